The bank-name lookup only recognises a card number written as plain ASCII digits. A number typed or pasted in groups, such as "6037 9912 3456 7890" or "6219-8612-3456-7890", or written in Persian or Arabic-Indic digits, gets the default name instead of the issuing bank, even though its prefix is in the table. The lookup should accept these forms and name the bank exactly as it does for the plain form. Three prefixes are also listed twice in the chain, which makes the table harder to maintain. They should appear once each, with the same results.

Today findBankName works directly on the string it is given. It walks a long if/else chain of startsWith checks against six-digit prefixes and falls back to zz_sep_card_DEFAULT when nothing matches. startsWith compares characters exactly, so the input has to begin with the six ASCII digits of a known prefix. Any other character in the first six positions sends the card to the default name.

That is fragile for a payment app in this locale. Card numbers are printed and often copied in four-digit groups, and Persian keyboards produce Persian digits, which are separate Unicode code points from '0' to '9'. Take "6037 9912 3456 7890". It does not start with "603799", because the fifth character is a space. No prefix matches, so the user sees the default bank name for a card the table clearly knows. Persian digits for the same number fail on the very first character. Neither case is an error in the table. The lookup just never sees the digits in the form it compares against.

What I want is for findBankName to bring the number into canonical ASCII-digit form before the chain runs. Then the chain, which is the part of the class that carries the real knowledge, stays as it is. I considered rewriting every startsWith call to ignore separators, or turning the chain into a map keyed by prefix. The first spreads the same concern over forty-odd conditions. The second is a larger reshuffle that does nothing to help inputs that are not already canonical. One private normalising step, applied once by reassigning cardNo at the top of the lookup, keeps every branch untouched and makes the rule easy to state.

The normalisation has to be conservative. I drop only characters that people really use as group separators: whitespace, Unicode space characters and the hyphen. I check both Character.isWhitespace and Character.isSpaceChar because a non-breaking space, which often comes with pasted text, is not whitespace under the first test but is a space character under the second. Any character for which Character.isDigit is true is replaced by the ASCII digit of the same value, taken from Character.digit(c, 10). That covers Persian and Arabic-Indic digits and any other decimal digit block. I append the ASCII form only when Character.digit returns a non-negative value, so I never write garbage.

Every other character is kept as it is. This matters. If I stripped all non-digits, a string like "x603799…" or a stray letter in the middle would quietly match a bank, which is more lenient than anyone asked for. Keeping unknown characters means text that is not a card number still reaches the default branch, exactly as today.

With the normalisation in place, "6037 9912 3456 7890" becomes "6037991234567890". That starts with "603799" and resolves to zz_sep_card_603799, the same resource as the plain input. "6219-8612-3456-7890" becomes "6219861234567890" and resolves to zz_sep_card_621986, where today it falls to default. The same number in Persian digits gives the same ASCII string and the same result. A plain ASCII number like 6037991234567890 passes through unchanged, character for character, so every input that resolves correctly today still does.

The caller in the purchase screen passes the result of getCardDigits(), which by its name is probably already plain digits. For that caller nothing changes: the normaliser returns an identical string and the chain picks the same branch. The gain is for any input that reaches the resolver in a formatted or localised form, now or later.

Null handling must stay as documented. The public Javadoc says a null card number throws NullPointerException because the lookup calls startsWith on it. After the change, the first thing that touches cardNo is the normaliser, which calls cardNo.length() to size its StringBuilder. So a null still throws NullPointerException, just one call earlier. I update the comment to say the lookup reads the number's characters directly rather than naming startsWith, so it stays true. I am not adding a null guard. That would change the documented contract, and it is not what this task is about.

Short inputs behave as before. "60379" has five characters, so no six-character prefix can match and the default is returned. An empty string normalises to an empty string and also gets the default. A string made only of separators, such as "   ", normalises to empty and likewise gets the default, which is the same result it gets today.

The second part concerns the table itself. The chain lists 636214, 627648 and 639347 twice. In each pair the second branch maps to the same resource as the first and can never be reached, because the first one wins. The comment above the chain admits this: it says order matters only for prefixes listed twice. Removing the three unreachable branches changes no result, since the earlier branches remain and return the same ids. It does make the comment's stronger claim true. No prefix appears twice, and since every prefix is six characters long, at most one branch can match any input, so the order no longer affects the result. I rewrite that comment to say so, and I extend its example to show a grouped number resolving like the plain one.

The 627353/585983 branch shares one resource between two prefixes. That is a real alias, not a duplicate, so it stays. The `int r` comment, which says every branch assigns r, is still true after dropping three branches, because the final else is untouched.

The file header also describes the behaviour. It says the class matches the first six digits. I extend it to say that separators are dropped and non-ASCII decimal digits are folded to ASCII before matching, so a reader of the class summary learns the input rule without opening the lookup.

A test should pin down several things. Plain ASCII numbers for a few prefixes still return their resources. Spaced, hyphenated and non-breaking-space forms give the same resource as the plain form. Persian-digit input gives the same resource as its ASCII form. Input with a letter inside the first six positions still returns the default. Fewer than six digits, or separators only, return the default. A null argument still throws NullPointerException. For the removed duplicates, 6362141234567890, 6276481234567890 and 6393471234567890 should still resolve to zz_sep_card_636214, zz_sep_card_627648 and zz_sep_card_639347. Since getString depends on the context's configuration, a test would most simply compare against context.getString of the expected id rather than fixed text.

No resource names, public signatures or return values for today's valid inputs change. The only behaviour a caller could notice is that formatted or non-ASCII-digit numbers now get a bank name where they used to get the default.

@@ -1,7 +1,9 @@
 /*
- * Maps a card number to a localized bank name. It matches the first six digits against a fixed
- * list of prefixes and reads the string resource tied to the matching prefix. The public method
- * only forwards to the private lookup, so both follow the same rules.
+ * Maps a card number to a localized bank name. The number is first brought into plain ASCII
+ * digits: spaces and hyphens between digit groups are dropped and any Unicode decimal digit is
+ * replaced by its ASCII form. The first six digits are then matched against a fixed list of
+ * prefixes and the string resource tied to the matching prefix is read. The public method only
+ * forwards to the private lookup, so both follow the same rules.
  */
 package ir.dorrora.mobilepayment.binder.format;
 
@@ -12,8 +14,10 @@
 public class CardBankResolver {
 
     /**
-     * The card number must not be null, since the lookup calls startsWith on it directly and a
-     * null value throws NullPointerException.
+     * The card number must not be null, since the lookup reads its characters directly and a
+     * null value throws NullPointerException. It may contain spaces or hyphens between digit
+     * groups and may be written in any Unicode decimal digits; such a number resolves to the same
+     * bank as its plain ASCII-digit form.
      */
     public static String getBankName(Context context, String cardNumber) {
         String bankName = findBankName(context, cardNumber);
@@ -26,10 +30,14 @@
         // it is always set before getString reads it.
         int r;
 
+        // Separators and non-ASCII digits are folded away first, so the checks below only ever
+        // compare plain ASCII digits.
+        cardNo = normalizeCardNumber(cardNo);
+
         // The chain is checked top to bottom and the first match wins. Every prefix is six
-        // characters long, so two different prefixes can never both match, and the order matters
-        // only for prefixes listed twice. For example 6037991234567890 starts with 603799 and
-        // resolves to zz_sep_card_603799.
+        // characters long and none is listed twice, so at most one branch can match and the order
+        // does not affect the result. For example 6037991234567890 and "6037 9912 3456 7890" both
+        // start with 603799 after normalizing and resolve to zz_sep_card_603799.
         if (cardNo.startsWith("603799")) {
             r = R.string.zz_sep_card_603799;
         } else if (cardNo.startsWith("589210")) {
@@ -70,8 +78,6 @@
             r = R.string.zz_sep_card_610433;
         } else if (cardNo.startsWith("589463")) {
             r = R.string.zz_sep_card_589463;
-        } else if (cardNo.startsWith("636214")) {
-            r = R.string.zz_sep_card_636214;
         } else if (cardNo.startsWith("627353") || cardNo.startsWith("585983")) {
             r = R.string.zz_sep_card_627353;
         } else if (cardNo.startsWith("983254")) {
@@ -96,8 +102,6 @@
             r = R.string.zz_sep_card_585947;
         } else if (cardNo.startsWith("606373")) {
             r = R.string.zz_sep_card_606373;
-        } else if (cardNo.startsWith("627648")) {
-            r = R.string.zz_sep_card_627648;
         } else if (cardNo.startsWith("627760")) {
             r = R.string.zz_sep_card_627760;
         } else if (cardNo.startsWith("627961")) {
@@ -106,8 +110,6 @@
             r = R.string.zz_sep_card_636949;
         } else if (cardNo.startsWith("639194")) {
             r = R.string.zz_sep_card_639194;
-        } else if (cardNo.startsWith("639347")) {
-            r = R.string.zz_sep_card_639347;
         } else if (cardNo.startsWith("639370")) {
             r = R.string.zz_sep_card_639370;
         } else if (cardNo.startsWith("639599")) {
@@ -126,4 +128,28 @@
         // give different text in different locales.
         return context.getString(r);
     }
+
+    // Rewrites the card number into plain ASCII digits so that the prefix checks see the same text
+    // no matter how the number was typed. Whitespace, other space characters and hyphens used as
+    // group separators are dropped, and any Unicode decimal digit, such as the Persian or
+    // Arabic-Indic forms, is replaced by its ASCII equivalent. Every other character is kept as it
+    // is, so text that is not a card number still falls through to the default name.
+    private static String normalizeCardNumber(String cardNo) {
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                int value = Character.digit(c, 10);
+                if (value >= 0) {
+                    digits.append((char) ('0' + value));
+                    continue;
+                }
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
